The notes tab of the project questions lets a description made only of spaces or line breaks through. Pressing Next with such text stores it as the project notes, sends the propose broadcast and moves on, so a proposal can go out with no real description. Padding around real text is stored as it is, too. Blank notes should be refused just like an empty field. Accepted notes should be saved without the surrounding whitespace. The field itself should show the problem and take focus, and the warning should clear once the user types something real.

Today `saveNotes` reads the field with `txtNotes.getText().toString()` and rejects it only when `notes.equalsIgnoreCase("")` holds. A comment next to that check says so openly: only an empty field is rejected, and text made only of spaces passes. For any other input the string goes straight into `Settings.notes`, `sendBroadcastMsg()` fires the PROPOSE broadcast, and the activity moves to tab 9. The broadcast carries no extras and the notes travel only through `Settings.notes`. So whatever whitespace the user left in the field is exactly what the rest of the flow reads.

Take an input of three spaces. Under the present lines it is not equal to "", so `Settings.notes` becomes "   ", the broadcast goes out and the wizard advances. That is a proposal with no description at all, which is the very thing the Snackbar text "Please fill the description of the project first." is meant to prevent. A second input, "  Atap bocor.\n", is accepted today and stored with its leading spaces and trailing newline. The newline most likely comes from the multi-line field and the Enter key.

The feedback is also weak when the check does trigger. A Snackbar on `notes_fragment` shows for a while and then disappears. Nothing marks the field, and focus stays wherever it was, possibly on the Next button. On a scrolling form it helps to point at the field that needs attention.

Here is the behaviour I want. Blank means the text trimmed of surrounding whitespace is empty. I use `String.trim()`, which strips every character up to and including the space, so tabs and line breaks count too. A small `isBlank` helper keeps that one definition in a single place, because both the Next check and the clearing logic use it. When the notes are blank, a `showNotesError` method sets an error on `txtNotes`, requests focus for it, and still shows the same Snackbar with unchanged wording. Anyone who relies on that message keeps seeing it. To avoid keeping two copies of the text, I move it into a `NOTES_REQUIRED` constant used by both `setError` and `Snackbar.make`. When the notes are not blank, I clear any error and store `notes.trim()` in `Settings.notes` before the broadcast. The ordering comment stays true and now also mentions the trimming.

I considered replacing the Snackbar with the inline error entirely. That would change what users already see, and the request asks to add the field marker, not to remove the Snackbar. I also considered limiting input while typing, for example blocking leading spaces with an input filter. That would interfere with normal editing and still let a field of newlines through, so checking at Next is the right point. Trimming only at save time is enough, because `Settings.notes` is the only place the value leaves this class.

An error on an EditText stays until someone clears it. So I add a `TextWatcher`, held in a final field and registered in `onCreateView` next to the click listeners. Its `afterTextChanged` clears the error once the field holds something that is not blank. It does nothing when no error is set, so ordinary typing is unaffected. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I also clear the error when Back is pressed, so that returning to this tab later does not show a stale popup for a problem the user never retried.

With the new lines, the three-space input shows the Snackbar, puts "Please fill the description of the project first." on the field, moves focus there, and leaves `Settings.notes` and the current tab alone. No broadcast is sent. "  Atap bocor.\n" is accepted and stored as "Atap bocor.", followed by the broadcast and the move to tab 9. An empty field behaves as before from the user's side, with the same Snackbar, plus the field marker and focus. Text typed without surrounding whitespace, like "Dapur dan kamar mandi baru.", is stored exactly as typed. The existing wizard test that types such sentences into `R.id.txtNotes` therefore still gets the same notes and moves on in the same way.

One subtlety concerns the watcher and `setError(null)` in the success branch. Clearing an error that is not set is harmless. The watcher fires on every change, so the `getError() != null` check comes first, which keeps the trim off the common path. `txtNotes` is assigned in `onCreateView` before the watcher is attached, so the watcher never sees a null field.

I also need to update the class header comment. It currently says Next requires non-empty text and saves it to `Settings.notes`. After the change it should say that Next requires text that is not blank, saves it trimmed, and flags blank text on the field and in a Snackbar. Otherwise the summary at the top of the file would contradict the code.

Tests should cover these cases. Typing only spaces and pressing Next keeps the wizard on this tab, sets an error on `txtNotes`, and leaves `Settings.notes` untouched. Text with surrounding spaces ends up trimmed in `Settings.notes`. After an error, typing a real character clears it. A plain empty field still shows the same Snackbar message as before.

@@ -1,8 +1,8 @@
 /*
  * One tab of the question flow in QuestionActivity, collecting free-text notes for a project. Back
- * returns to tab 7; Next requires non-empty text, saves it to Settings.notes, sends a broadcast
- * with the PROPOSE action and moves to tab 9. The host must be a QuestionActivity because it is
- * cast to one.
+ * returns to tab 7; Next requires text that is not blank, saves it trimmed to Settings.notes,
+ * sends a broadcast with the PROPOSE action and moves to tab 9. Blank text is flagged on the
+ * field and in a Snackbar. The host must be a QuestionActivity because it is cast to one.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,30 @@
     private EditText txtNotes;
     private ScrollView notes_fragment;
 
+    // Shown both in the Snackbar and on the field itself when the notes are blank.
+    private static final String NOTES_REQUIRED = "Please fill the description of the project first.";
+
+    /**
+     * Clears the inline error as soon as the field holds something other than whitespace, so the
+     * warning does not linger while the user is typing.
+     */
+    private final TextWatcher notesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (txtNotes.getError() != null && !isBlank(s.toString())) {
+                txtNotes.setError(null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notes, container, false);
@@ -45,6 +71,7 @@
 
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        txtNotes.addTextChangedListener(notesWatcher);
 
         return view;
     }
@@ -53,6 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                txtNotes.setError(null);
                 ((QuestionActivity)activity).setSeletedTab(7);
                 break;
 
@@ -67,17 +95,32 @@
 
         String notes = txtNotes.getText().toString();
 
-        // Only an empty field is rejected; text made only of spaces passes.
-        if (notes.equalsIgnoreCase("")) {
-            Snackbar.make(notes_fragment, "Please fill the description of the project first.", Snackbar.LENGTH_LONG).show();
+        // Text made only of spaces, tabs or line breaks counts as empty.
+        if (isBlank(notes)) {
+            showNotesError();
         }
         else {
-            // The notes are stored before the broadcast is sent, so they are already in Settings
-            // when it goes out.
-            Settings.notes = notes;
+            // The notes are stored trimmed and before the broadcast is sent, so they are already
+            // in Settings when it goes out.
+            txtNotes.setError(null);
+            Settings.notes = notes.trim();
             sendBroadcastMsg();
             ((QuestionActivity)activity).setSeletedTab(9);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Marks the notes field itself, moves focus to it and still shows the Snackbar, so the reason
+     * the wizard did not advance is visible next to the field.
+     */
+    private void showNotesError() {
+        txtNotes.setError(NOTES_REQUIRED);
+        txtNotes.requestFocus();
+        Snackbar.make(notes_fragment, NOTES_REQUIRED, Snackbar.LENGTH_LONG).show();
     }
 
     /**
